The invoice order bean carries the paid amount as text in fen and the order type as a bare numeric code. Every screen that lists, selects or commits orders has to parse, sum, format and classify these values on its own. The order id, which goes back to the server in the request, has no accessor at all. The bean should offer the amount as a number and as a yuan string, a total for a selection, a grouping of order types into parking, recharge and card, and the order id. The parcel layout and the JSON sent to the server must not change.

Today DataBean holds eight fields and exposes seven of them through plain getters and setters. The class comment says orderId is sent back in the invoice request's orderList, but there is no getOrderId or setOrderId. Gson still puts the field into the JSON, because it reads fields directly, so the request itself works. Any screen that wants to match a selected order by id, or show it, has no way to read it. That is the most obvious gap, and the fix is plain accessors that touch nothing else.

The bigger weakness is that the bean stores two values as raw text that are only useful once they are interpreted. orderActFee is documented as the paid amount in fen, as a string. payOrderType is a code from a list that only exists in a comment: 101/102/103 parking, 201/202 recharge, 301/302 VIP card, 304/305 area card, 306/307 time card. TicketSelectActivity keeps an orderList and a selectedOrders list, and TicketSelectCommitActivity keeps its own orderList. TicketSelectAdapter renders each DataBean. So at least three places probably need a parsed amount, a yuan display string, or a total over a selection. Each one has to parse the text and decide what a blank or broken value means, and those decisions can drift apart.

I want the bean itself to answer these questions, since it is the one class that knows the units and the code table. On DataBean I plan three additions. getOrderActFeeFen returns the amount as a long. getOrderActFeeYuan returns it as a two-decimal yuan string. getOrderKind sorts payOrderType into a small nested enum with PARKING, RECHARGE, CARD and UNKNOWN. On the outer QueryRntPayOrderForInvoiceBean I plan two static helpers. totalFeeFen sums a list of orders, and formatFen turns any fen amount, including a total, into the same yuan format.

The first question is where the arithmetic happens. I keep it in fen as a long and only format at the edge. Summing doubles of yuan would pick up binary rounding, and a total of many small orders could then print one fen off. With longs, 1500 plus 250 is exactly 1750, and formatFen prints "17.50". formatFen splits the absolute value into abs / 100 and abs % 100 and pads the remainder to two digits. I pass Locale.US to String.format so the decimal separator and digits do not depend on the device locale. A negative amount keeps its sign in front, so -5 gives "-0.05" and not "0.-5".

Next is what a bad amount means. The field is text from the server, so it can be null, empty, padded with spaces, or not a number. getOrderActFeeFen trims the text, returns 0 for null or blank, and also returns 0 when Long.parseLong throws NumberFormatException. I prefer 0 to throwing, because the main user of the number is a total over a whole selection. One malformed row should not crash the commit screen or hide the rest of the sum. So an orderActFee of "1500" gives 1500 and "15.00", " 800 " gives 800 and "8.00", and null, "" or "abc" all give 0 and "0.00".

totalFeeFen takes a List<DataBean> and not an ArrayList. The activities hold ArrayList instances and the adapter holds a List, so both can pass their lists directly. A null list gives 0, and null entries are skipped. The method is static and takes a parameter instead of summing this.data, because the total that matters is usually over the user's selection. The full response is only one case of that, and a caller can still pass getData().

For the order type I use an enum and not a set of boolean checks like isParking or isRecharge. An enum gives one call with one answer that a switch in the adapter can branch on. It also makes "none of the above" explicit as UNKNOWN, where a set of booleans would quietly be all false. getOrderKind trims payOrderType and switches on the string. The cases are exactly the codes in the existing comment. 303 is not in that list, so "303" maps to UNKNOWN, as does any code the server adds later and a null payOrderType. "202" maps to RECHARGE and "305" maps to CARD. I keep the three card families together as CARD. The comment names them separately, but for invoicing they are all card purchases, and callers that need the finer code can still read getPayOrderType.

I leave payType alone. Its codes are documented too, but mapping them only yields display names, and nothing in the invoice flow sums or branches on the channel. Adding labels there would be UI text for its own sake, not part of this need.

This change must not touch anything the server or saved data depends on. The Parcel constructor and writeToParcel stay exactly as they are, so the eight-field parcel layout the DataBean comment describes still holds. I add no instance fields. The enum is a nested type, and the helpers are methods and static methods. Gson serializes only non-static instance fields by default, so the JSON orderList that ApiClient sends with queryInvoiceOrders has the same keys and values as before. I add a sentence to the DataBean comment saying the helpers only read the fields, so nobody later stores a cached parsed amount and breaks both formats.

The comments need small updates to stay true. The class comment gains a line saying that totals are summed in fen and only formatted as yuan for display. The payOrderType comment points to getOrderKind for the grouping. The enum's constants repeat the codes they cover, so the table exists in one readable place next to the switch.

No existing caller changes behaviour. InvoicePresenter still passes getData() to the view methods. VipInvoicePresenter still receives the same response type. The activities and the adapter still hold the same lists of DataBean. Everything new is opt-in, and every existing getter returns what it returns today.

The only new imports are java.util.List for the totalFeeFen parameter and java.util.Locale for the formatting. Both are standard library. The String switch and the enum need nothing beyond the language level the project already compiles.

A test should pin down several cases. getOrderActFeeFen should return 1500 for "1500" and 800 for " 800 ", and 0 for null, "" and "abc". formatFen should give "15.00" for 1500, "0.05" for 5, "0.00" for 0 and "-0.05" for -5. totalFeeFen should give 0 for a null list and 1750 for orders of "1500", "250" and a null entry. getOrderKind should map each documented code to its group, and "303", "999" and null to UNKNOWN. A parcel round trip should keep all eight fields, including orderId. Gson output for a DataBean should contain the same eight keys as before.

@@ -4,11 +4,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 发票--可开票订单查询: the paid orders (or account recharges) that an invoice can still be issued
  * for. The selected DataBean items travel to the commit screen as Parcelables and are sent back to
  * the server as one Gson JSON list when the invoice is requested.
+ * Totals over a selection are summed in fen and only formatted as yuan for display.
  */
 public class QueryRntPayOrderForInvoiceBean extends NormalResponse {
 
@@ -20,14 +23,48 @@
 
     public void setData(ArrayList<DataBean> data) {
         this.data = data;
+    }
+
+    /** Sum of getOrderActFeeFen() over the given orders; a null list and null items add nothing. */
+    public static long totalFeeFen(List<DataBean> orders) {
+        long total = 0L;
+        if (orders == null) {
+            return total;
+        }
+        for (DataBean order : orders) {
+            if (order != null) {
+                total += order.getOrderActFeeFen();
+            }
+        }
+        return total;
+    }
+
+    /** Formats an amount in fen as yuan with two decimals: 1500 gives "15.00", -5 gives "-0.05". */
+    public static String formatFen(long fen) {
+        String sign = fen < 0 ? "-" : "";
+        long abs = Math.abs(fen);
+        return String.format(Locale.US, "%s%d.%02d", sign, abs / 100, abs % 100);
     }
 
     /**
      * One invoiceable order. orderActFee is the paid amount in fen, as text; payFinishTime is epoch
      * milliseconds. The parcel layout is the field order below; the Parcel constructor and
-     * writeToParcel must keep it.
+     * writeToParcel must keep it. The helpers below only read these fields and add nothing to the
+     * parcel or to the JSON.
      */
     public static class DataBean implements Parcelable {
+
+        /** Groups the payOrderType codes that the invoice screens tell apart. */
+        public enum OrderKind {
+            /** 101, 102, 103 */
+            PARKING,
+            /** 201, 202 */
+            RECHARGE,
+            /** 301, 302 VIP card; 304, 305 area card; 306, 307 time card. */
+            CARD,
+            /** Missing or unlisted code. */
+            UNKNOWN
+        }
 
         /** The order's id, sent back in the invoice request's orderList. */
         private String orderId;
@@ -37,7 +74,10 @@
         private String effectiveDate;
         /** Recharge channel: "1" Alipay, "2" WeChat, "3" UnionPay, "4" WeChat official account, "6" cash, "7" IC card. */
         private String payType;
-        /** 101/102/103 parking, 201/202 recharge, 301/302 VIP card, 304/305 area card, 306/307 time card. */
+        /**
+         * 101/102/103 parking, 201/202 recharge, 301/302 VIP card, 304/305 area card, 306/307 time card.
+         * getOrderKind() groups these codes.
+         */
         private String payOrderType;
         private String orderActFee;
 
@@ -84,6 +124,14 @@
             }
         };
 
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public void setOrderId(String orderId) {
+            this.orderId = orderId;
+        }
+
         public String getPlName() {
             return plName;
         }
@@ -132,6 +180,31 @@
             this.payOrderType = payOrderType;
         }
 
+        /** The group of payOrderType; a null or unlisted code gives UNKNOWN. */
+        public OrderKind getOrderKind() {
+            if (payOrderType == null) {
+                return OrderKind.UNKNOWN;
+            }
+            switch (payOrderType.trim()) {
+                case "101":
+                case "102":
+                case "103":
+                    return OrderKind.PARKING;
+                case "201":
+                case "202":
+                    return OrderKind.RECHARGE;
+                case "301":
+                case "302":
+                case "304":
+                case "305":
+                case "306":
+                case "307":
+                    return OrderKind.CARD;
+                default:
+                    return OrderKind.UNKNOWN;
+            }
+        }
+
         public String getOrderActFee() {
             return orderActFee;
         }
@@ -139,5 +212,29 @@
         public void setOrderActFee(String orderActFee) {
             this.orderActFee = orderActFee;
         }
+
+        /**
+         * The paid amount in fen. A missing, blank or non-numeric orderActFee counts as 0 so that
+         * one bad row cannot break a total.
+         */
+        public long getOrderActFeeFen() {
+            if (orderActFee == null) {
+                return 0L;
+            }
+            String text = orderActFee.trim();
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /** The paid amount in yuan with two decimals, e.g. "15.00" for an orderActFee of "1500". */
+        public String getOrderActFeeYuan() {
+            return formatFen(getOrderActFeeFen());
+        }
     }
 }
